Every screen that shows a recent match row works out the same facts from the row's raw string fields. Is it a match or an extra row? Does it really have a mini score, given the "n" marker? Which team is batting, and which score and overs belong to which team? When does it start, and what state is it in? Each caller repeats these checks by hand against magic values, and an "n" row or an unparsable startTime is easy to mishandle. The row should answer these questions itself, consistently and without exceptions, so callers stop reimplementing the rules.

The row class today is pure data. `itemType` is an int whose documented values are 1 for a match and 2 for an extra (ad) row, and a new row holds 0 until someone assigns it. The mini score is never null for a row built from the feed. An absent score is signalled instead by `batTeamId` being "n", and the MiniScore comment warns that a null check alone does not reveal this. Team1 and Team2 are distinct inner types with identical fields. `startTime` is epoch seconds held as text, and `matchState` is one of preview, inprogress, Complete or nextlive, with Complete capitalised.

None of these conventions is enforced or expressed in code. From what I know of the program, the adapter writes `!item.miniScore.batTeamId.equals("n")`. It then compares `item.team1.id.equalsIgnoreCase(item.miniScore.batTeamId)` to decide which flag and score go on which side. The fragment sets `itemType` to the literals 1 and 2. Every new consumer has to rediscover the "n" marker, the case of "Complete" and the unit of `startTime`. That is the real gap. The rules live in comments, and the code that reads the row owns them.

I want the row to answer its own questions. On the outer class I add two constants for the item types and one for the "n" marker, plus `isMatch()` and `isExtra()`. A row still holding 0 answers false to both, which matches the comment that 0 is just the unassigned state. The fields stay public and mutable, and callers that set `itemType = 1` or `itemType = 2` directly keep working unchanged. The constants simply name what those literals already mean.

For the mini score, MiniScore gets `isPresent()`. It is false when `batTeamId` is null or equals the marker. The outer class gets `hasMiniScore()`, which also guards against `miniScore` itself being null. That covers a row that was never filled in, such as an extra row, where the nested objects may never be assigned. The marker comparison is written as `NO_MINI_SCORE.equals(batTeamId)`, so a null id cannot throw. I keep the comparison case-sensitive, exactly like the existing `equals("n")` check, so the answer matches what the adapter computes today.

The central piece is the mapping of a team id to its side of the mini score. `isBatting(String)` is true only if there is a real mini score, the id is non-null and it equals `batTeamId` ignoring case. That is the same comparison the adapter uses. The private `isBowling(String)` is false if there is no mini score, the id is null or the id is batting. Otherwise it is true when `bowlTeamId` is unset or equals the id ignoring case. The unset case matters: `bowlTeamId` has a setter and may not be filled for every row. When it is missing, I fall back to treating the non-batting side as bowling, which is what the adapter's if/else effectively does. When it is present, a third, unrelated id gets null instead of the bowling figures, so a mismatch is visible rather than quietly wrong.

On top of that sit `scoreOf(String)` and `oversOf(String)`. They return `batTeamScore` and `overs` for the batting side, `bowlTeamScore` and `bowlTeamOvers` for the bowling side, and null otherwise. Keeping them keyed by team id, rather than by Team1 or Team2, means the logic exists once, despite the two team types being unrelated classes.

Team1 and Team2 are inner, non-static classes, so each can reach its enclosing row. I give both the same three methods, `isBatting()`, `getScore()` and `getOvers()`, each delegating to the outer method with its own `id`. One Java detail forces the outer call to be written as `LiveMatchItem.this.isBatting(id)`. Inside Team1 an unqualified `isBatting(id)` would resolve to Team1's own no-argument `isBatting` by name, then fail on arity, and would not compile. The score and overs calls, scoreOf and oversOf, have no clashing name in Team1, but I qualify all of them anyway. I deliberately do not merge Team1 and Team2 into a shared supertype. Callers and the fragment assign `match.team1` and `match.team2` as those exact types and create them through the row, so changing the types is not compatible.

The Header gets `getStartTimeMillis()`. It parses the trimmed `startTime` as a long and multiplies by 1000. For null or non-numeric text it returns -1 instead of throwing NumberFormatException, which is the failure a caller would otherwise hit while binding a list row. It also gets four state checks, `isPreview()`, `isInProgress()`, `isComplete()` and `isNextLive()`. Each uses a literal's `equalsIgnoreCase(matchState)`, so a null state is simply false and the "Complete" capitalisation cannot trip anyone up. I do not add setters for `startTime`, `matchState` or `status`, so the existing Header comment about missing setters stays true and needs no change.

The MiniScore comment currently says a null check alone does not reveal an absent score. That stays true, but it now has an answer, so I extend it to point at `isPresent()` and `hasMiniScore()`. The Header class comment and the top-of-class comment stay accurate as they are.

A worked example: take a row with team1.id "2", team2.id "5", batTeamId "2", bowlTeamId "5", batTeamScore "150/3", overs "32.4", bowlTeamScore "220/8" and bowlTeamOvers "50". Today a caller has to write the id comparison itself. With the new methods, `team1.isBatting()` is true, `team1.getScore()` is "150/3" and `team1.getOvers()` is "32.4". On the other side, `team2.isBatting()` is false, `team2.getScore()` is "220/8" and `team2.getOvers()` is "50". Now change batTeamId to "n". Today `item.team1.id.equalsIgnoreCase("n")` is false, so naive code would put the batting figures on team2. With the new methods, `hasMiniScore()` is false and all four score and overs calls return null.

For start times, `startTime` "1700000000" gives 1700000000000L and `startTime` " 1700000000 " gives the same after trimming. A null value or "TBA" gives -1 where today a direct `Long.parseLong` would throw or fail. A `matchState` of "complete" or "Complete" both make `isComplete()` true.

Edge cases I have considered: team ids differing only in case match, as they do in the adapter. A null team id is never batting or bowling. A bowlTeamId that matches neither team gives the non-batting team null. An item type of 0 is neither match nor extra. Nothing existing changes behaviour. Every field keeps its name, type and default, and every setter stays. The fragment's direct assignments and the adapter's direct field reads compile and return exactly what they do now.

Tests should pin down the following. `hasMiniScore()` for a null miniScore, a null batTeamId, "n" and a real id. Batting and bowling resolution with and without `bowlTeamId` set, including a mismatched third id. Case-insensitive id matching. `getStartTimeMillis()` for digits, padded digits, null and text. Each state check against its lowercase literal and the capitalised "Complete".

@@ -16,6 +16,21 @@
      * Only 1 and 2 are described, and a new row holds 0 until this is assigned.
      */
     public int itemType;
+
+    /** itemType of a match row. */
+    public static final int TYPE_MATCH = 1;
+    /** itemType of an extra (ad) row. */
+    public static final int TYPE_EXTRA = 2;
+    /** batTeamId that marks a row whose feed entry has no mini score. */
+    public static final String NO_MINI_SCORE = "n";
+
+    public boolean isMatch() {
+        return itemType == TYPE_MATCH;
+    }
+
+    public boolean isExtra() {
+        return itemType == TYPE_EXTRA;
+    }
     /**
      * dataPath is spelled with a capital P here, unlike HomeMatchItem's datapath.
      */
@@ -24,6 +39,52 @@
     public MiniScore miniScore;
     public Team1 team1;
     public Team2 team2;
+
+    /**
+     * Whether the row carries a real mini score. A row without one in the feed still has a
+     * MiniScore, marked by the batTeamId "n", so this checks that mark as well as null.
+     */
+    public boolean hasMiniScore() {
+        return miniScore != null && miniScore.isPresent();
+    }
+
+    /** True if the given team id is the batting side of a real mini score. */
+    public boolean isBatting(String teamId) {
+        return hasMiniScore() && teamId != null && teamId.equalsIgnoreCase(miniScore.batTeamId);
+    }
+
+    /**
+     * True if the given team id is the bowling side: not batting, and either equal to bowlTeamId
+     * or, when bowlTeamId is unset, simply the other side.
+     */
+    private boolean isBowling(String teamId) {
+        if (!hasMiniScore() || teamId == null || isBatting(teamId)) {
+            return false;
+        }
+        return miniScore.bowlTeamId == null || teamId.equalsIgnoreCase(miniScore.bowlTeamId);
+    }
+
+    /** The score of the given team, or null if there is no mini score or the id is neither side. */
+    public String scoreOf(String teamId) {
+        if (isBatting(teamId)) {
+            return miniScore.batTeamScore;
+        }
+        if (isBowling(teamId)) {
+            return miniScore.bowlTeamScore;
+        }
+        return null;
+    }
+
+    /** The overs of the given team, or null if there is no mini score or the id is neither side. */
+    public String oversOf(String teamId) {
+        if (isBatting(teamId)) {
+            return miniScore.overs;
+        }
+        if (isBowling(teamId)) {
+            return miniScore.bowlTeamOvers;
+        }
+        return null;
+    }
 
     /** startTime is epoch seconds as text; matchState is preview, inprogress, Complete or nextlive. */
     public class Header {
@@ -86,6 +147,34 @@
         public void setInningsCount(String inningsCount) {
             this.inningsCount = inningsCount;
         }
+
+        /** startTime as epoch milliseconds, or -1 if it is missing or not a number. */
+        public long getStartTimeMillis() {
+            if (startTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(startTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isPreview() {
+            return "preview".equalsIgnoreCase(matchState);
+        }
+
+        public boolean isInProgress() {
+            return "inprogress".equalsIgnoreCase(matchState);
+        }
+
+        public boolean isComplete() {
+            return "Complete".equalsIgnoreCase(matchState);
+        }
+
+        public boolean isNextLive() {
+            return "nextlive".equalsIgnoreCase(matchState);
+        }
     }
 
     /** The batting team's score and overs, and the bowling team's. */
@@ -93,7 +182,7 @@
         /**
          * batTeamId, batTeamScore, bowlTeamScore, overs and bowlTeamOvers have no setter. A
          * missing mini score is marked by the batTeamId "n" rather than by null, so a null check
-         * alone does not reveal an absent score.
+         * alone does not reveal an absent score; use isPresent() or the row's hasMiniScore().
          */
         public String batTeamId, batTeamScore, bowlTeamId, bowlTeamScore, overs, bowlTeamOvers, requiredRunRate,
                 currentRunRate, partnership, previousOvers, lastWicket, oversLeft;
@@ -124,6 +213,11 @@
 
         public void setOversLeft(String oversLeft) {
             this.oversLeft = oversLeft;
+        }
+
+        /** False when batTeamId is unset or the "n" mark of a missing mini score. */
+        public boolean isPresent() {
+            return batTeamId != null && !NO_MINI_SCORE.equals(batTeamId);
         }
     }
 
@@ -141,6 +235,18 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        public boolean isBatting() {
+            return LiveMatchItem.this.isBatting(id);
+        }
+
+        public String getScore() {
+            return LiveMatchItem.this.scoreOf(id);
+        }
+
+        public String getOvers() {
+            return LiveMatchItem.this.oversOf(id);
+        }
     }
 
     public class Team2 {
@@ -157,5 +263,17 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        public boolean isBatting() {
+            return LiveMatchItem.this.isBatting(id);
+        }
+
+        public String getScore() {
+            return LiveMatchItem.this.scoreOf(id);
+        }
+
+        public String getOvers() {
+            return LiveMatchItem.this.oversOf(id);
+        }
     }
 }
